In Punch for Punch a turn that passes 20 seconds without a good word is missed, and three misses over the round end the player's game. Yet the screen never shows how much of the turn is left or how many turns have been missed, and nothing tells the player when the opponent hands the turn back. Players lose turns without warning. The clock line should show the seconds left in the current turn and the misses so far. The phone should buzz when the turn returns and shortly before a turn runs out.

Punch for Punch keeps two clocks. timeLeft is the player's total turn time and only counts down while myTurn is true. turnTime counts the ticks of the current turn, and on the tick where ++turnTime reaches TURN_TIME the tick handler calls endTurn(""). That sends an empty word and passes the turn, and missedTurns goes up. Once missedTurns reaches MISSED_TURNS_ALLOWED, endMyGame runs even if there is time left on the clock. This is a sharp penalty, and the player sees none of it coming.

All updateViews shows in this mode is the total clock plus "  Your turn" or "  Opponent's turn". With timeLeft at 100 and turnTime at 8 the label reads "1:40  Your turn". It gives no hint that only 12 seconds of the turn remain. It also says nothing about missed turns, so a player who has missed twice cannot tell that one more miss ends the game. The turn limit is simply invisible. Feedback is missing too. When the opponent plays, onOpponentWordPlayed sets myTurn back to true and resets turnTime to 0, and only the label changes. A player who looked away while waiting starts losing turn time without noticing.

I want three things, all tied to this mode's turn rules. First, the label shows the seconds left in the turn and the misses so far. Second, the phone buzzes when the turn comes back. Third, it buzzes once when a turn is about to run out. Vibe is already the game's way of giving tactile feedback, and onPlayClick uses it. It was created with MainMenu.vibrationEnabled, so players who turned vibration off should probably stay undisturbed without any extra check here.

For the label I add a small helper, turnSecondsLeft, which returns TURN_TIME - turnTime. Both the label and the warning use it, so the arithmetic lives in one place. updateViews appends " (Ns)" only when myTurn is true and opponentGameEnded is false. After the opponent has finished, endTurn keeps the turn with this player and the tick handler stops advancing turnTime, so a countdown there would be false. When missedTurns is above zero the label also gets "  Missed n/3", built from MISSED_TURNS_ALLOWED. In the example above, turnTime 8 and timeLeft 100 now read "1:40  Your turn (12s)". After one miss, the opponent's turn reads "1:40  Opponent's turn  Missed 1/3". A count of 3/3 never appears, because the third miss ends the game and the label becomes "Waiting for your opponent...".

For the warning I add a public constant, TURN_WARNING_TIME = 5, next to TURN_TIME. In the tick handler I add one more else-if after the missed-turn branch. It buzzes when turnSecondsLeft() equals TURN_WARNING_TIME. That branch depends on turnTime having been advanced by the condition before it. The earlier condition short-circuits on exactly the same two checks, game mode and !opponentGameEnded, so whenever the new test is reached, ++turnTime has already run. I say so in a comment, because it is easy to miss. Example: turnTime is 14 before a tick, becomes 15, 20 - 15 is 5, and the phone buzzes. turnTime only grows within a turn and resets to 0 in endTurn and onOpponentWordPlayed, so the warning fires at most once per turn. If timeLeft hits 0 on that tick, the timeLeft branch wins and no warning comes, which is right because the game is ending.

For the turn return I add signalTurnStart. It vibrates only in Punch for Punch and only while myGameEnded is false. When this player's game has ended, the opponent keeps playing alone and still sends type 62 messages through endTurn. onOpponentWordPlayed then sets myTurn to true each time, and buzzing for a game the player is no longer in would be noise. onOpponentWordPlayed calls signalTurnStart before handing the turn back. onOpponentGameEnd calls it only when myTurn was false, because that is the one case where the opponent's end actually gives this player the turn. The existing guard in onOpponentGameEnd already stops repeats, so a type 61 message followed by the peer leaving through onRoomDisconnected buzzes at most once.

I considered showing the turn countdown in place of the total clock. But timeLeft running out still makes endMyGame run, so both numbers matter. I also considered a separate view for the turn timer. The layout is shared and the clock line already carries the turn label, so extending that string keeps the change inside this activity. Beat the Clock and Last Man Standing have no turns, so they keep exactly the label and behaviour they have now.

Nothing callers rely on changes. The existing constants keep their values, scoreWord and the message contents are untouched, and no new message type is sent. AiProfile reads TURN_TIME, not the new constant. The test that idles TURN_TIME + 1 seconds to force a missed turn still sees the same state. Vibrating adds no state.

A test should pin down the label. Right after onCreate in Punch for Punch as creator, the clock text should end with "Your turn (20s)". After TURN_TIME + 1 idle seconds, missedTurns should be 1 and the label should contain "Missed 1/3". After onOpponentGameEnd, the text should no longer contain the "s)" countdown. turnSecondsLeft() should return TURN_TIME - turnTime at any point.

@@ -69,6 +69,11 @@
      */
     public final static int TURN_TIME = 20;
     /**
+     * In Punch for Punch, the phone buzzes once when this many seconds of the turn are left, as a
+     * warning before the turn is missed.
+     */
+    public final static int TURN_WARNING_TIME = 5;
+    /**
      * missedTurns is never reset, so misses count over the whole round, not in a row.
      */
     public final static int MISSED_TURNS_ALLOWED = 3;
@@ -225,6 +230,14 @@
         }
     }
 
+    /**
+     * Seconds left in this player's Punch for Punch turn before it counts as missed; turnTime
+     * advances only while the clock runs on this player's turn.
+     */
+    int turnSecondsLeft() {
+        return TURN_TIME - turnTime;
+    }
+
     void updateViews() {
         myScoreView.setText(String.valueOf(myScore));
         opponentScoreView.setText(String.valueOf(opponentScore));
@@ -235,6 +248,15 @@
         }
         else if (gameMode == RealTimeMultiplayerHelper.GAME_MODE_PUNCH_FOR_PUNCH) {
             clock = clock + (myTurn ? "  Your turn" : "  Opponent's turn");
+            // Once the opponent has finished there is no turn limit, so no turn countdown is shown.
+            if (myTurn && !opponentGameEnded) {
+                // Example: turnTime 8 shows "(12s)", the seconds left before the turn is missed.
+                clock = clock + " (" + turnSecondsLeft() + "s)";
+            }
+            if (missedTurns > 0) {
+                // Example: after one miss, "Missed 1/3".
+                clock = clock + "  Missed " + missedTurns + "/" + MISSED_TURNS_ALLOWED;
+            }
         }
         clockView.setText(clock);
     }
@@ -332,6 +354,16 @@
         }
     }
 
+    /**
+     * Buzzes when the turn comes back to this player in Punch for Punch, so a player who looked
+     * away does not lose turn time unawares; nothing happens once this player's game has ended.
+     */
+    void signalTurnStart() {
+        if (gameMode == RealTimeMultiplayerHelper.GAME_MODE_PUNCH_FOR_PUNCH && !myGameEnded) {
+            vibe.vibrate();
+        }
+    }
+
     void endMyGame() {
         myGameEnded = true;
         // The timeLeft slot of this type 61 message carries secondsPlayed; the round ends only
@@ -379,6 +411,13 @@
                     endMyGame();
                 }
             }
+            // The condition above short-circuits on the same checks, so turnTime has already been
+            // advanced here. Example: turnTime 14 becomes 15, 5 seconds are left and the phone
+            // buzzes, once per turn.
+            else if (gameMode == RealTimeMultiplayerHelper.GAME_MODE_PUNCH_FOR_PUNCH && !opponentGameEnded
+                    && turnSecondsLeft() == TURN_WARNING_TIME) {
+                vibe.vibrate();
+            }
         }
         updateViews();
     }
@@ -390,6 +429,11 @@
         if (!opponentGameEnded) {
             opponentGameEnded = true;
             opponentScore = score;
+            // Only a player who was waiting gets the turn from this end, so only then is there a
+            // buzz.
+            if (!myTurn) {
+                signalTurnStart();
+            }
             // Hands the turn back so this player can use the rest of their time.
             myTurn = true;
             updateViews();
@@ -413,6 +457,7 @@
             this.wordsPlayed.put(word, word);
         }
         //the opponent's play hands the turn back
+        signalTurnStart();
         myTurn = true;
         // Gives this player's new turn the full TURN_TIME.
         turnTime = 0;
